The drop tower test for Send to file can pass without proving what it claims. If the trigger falls near the end of the captured samples, the light gate's pulse may never be looked for. A file left over from an earlier run could stand in for one that was never written. The name the chooser offers is not checked directly either. The test should insist on the offered name, a freshly written file, and a complete release and gate pulse inside it.

The test reads the file, checks for 10000 lines, takes the first line ending in ", 255" as the release, and compares every line with what it expects at that distance from the release. The per-line comparison is strict about numbering and format, but it is anchored to whatever release it finds. Nothing says where the release may lie, so the expected pattern simply slides along with it and can slide partly out of the file.

Two positions show the gap. If the release is at line 9500, t only reaches 499, so the condition for the gate, t from 1200 up to but not including 1240, is never true. A file with one 200-sample pulse and no gate pulse passes. If the release is at line 0, there is no clear sample before the trigger, and the file passes as well. Both contradict the comment above the check, which puts the trigger some 500 samples in and the gate 1200 samples after it. And if no line ends in ", 255" at all, the Optional's get throws a bare NoSuchElementException that says nothing about the samples.

I want to find the places where the value changes and compare those with the drop. For a release at 500 the changes are 500, 700, 1700 and 1740, exactly what the new check expects. For a release at 9500 they are only 9500 and 9700, so the count is two instead of four and the test fails. For a release at 0 the first change is at 200 and there are three, so that fails too. A file of all zeros gives no changes, and the message prints the empty list. Taking the first change as the release also guarantees a clear sample before it.

A plain bound on the release would close the gap as well, but a range around 500 would pin a figure the comment only gives roughly, and a bare failure would not show what was in the file. Four changes at the right distances say the same thing without fixing the trigger's position, and the failure message lists where the signal moved. I keep the per-line loop, because the changes look only at the value after the comma and would not notice a wrong sample number or odd spacing. The comparison of changes trims that value; the loop still holds the exact text.

The other weakness is around the chooser. The test presses the approve button on whatever is offered and later reads Timing_FP_Output.txt in JDisc.personalLocation. Whether that folder is always fresh depends on ProgramRun, which still has to be checked. If it is not, an old file with the same samples would satisfy every assertion even when nothing is written. Deleting it before approving removes that doubt, and deleteIfExists copes with the usual case where there is nothing to delete. It also avoids any question about overwriting an existing file, should the program ask one.

The offered name is at present only implied by where the file turns up, so I check the chooser's selected file by name before anything is approved. I compare the name alone and not the whole path, since the selected file may well be relative to the chooser's folder. I stay within the one test and its single recording: a second run would probably have to cope with frames still open from the first, and none of these checks needs it.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,6 +39,10 @@
 		ProgramRun.later(ProgramRun.findShowing(JRadioButton.class, r -> "Send to file".equals(r.getText())).get(0)::doClick);
 		ProgramRun.waitFor("the file chooser", 30, () -> !ProgramRun.showing(JFileChooser.class, c -> true).isEmpty());
 		JFileChooser chooser = ProgramRun.showing(JFileChooser.class, c -> true).get(0);
+		assertEquals("Timing_FP_Output.txt", chooser.getSelectedFile().getName(), "the file offered");
+		// A file left by an earlier run must not pass for the one this recording writes.
+		File output = new File(JDisc.personalLocation, "Timing_FP_Output.txt");
+		Files.deleteIfExists(output.toPath());
 		ProgramRun.later(ProgramRun.find(chooser, JButton.class, b -> chooser.getUI().getApproveButtonText(chooser).equals(b.getText())).get(0)::doClick);
 		ProgramRun.waitFor("the file chooser to close", 30, () -> ProgramRun.showing(JFileChooser.class, c -> true).isEmpty());
 		ProgramRun.later(ProgramRun.findShowing(JButton.class, b -> b.getText() != null
@@ -46,13 +52,33 @@
 
 		// The 10000 samples the drop was captured in: the release (the trigger, some 500 samples
 		// in) and, 1200 samples later, the gate, as the light gate sent them.
-		List<String> lines = Files.readAllLines(new File(JDisc.personalLocation, "Timing_FP_Output.txt").toPath());
+		List<String> lines = Files.readAllLines(output.toPath());
 		assertEquals(10000, lines.size());
-		int release = lines.indexOf(lines.stream().filter(l -> l.endsWith(", 255")).findFirst().get());
+		// Both pulses must begin and end within the file, wherever the trigger fell.
+		List<Integer> changes = changes(lines);
+		assertEquals(4, changes.size(), "two whole pulses expected, but the value changes at " + changes);
+		int release = changes.get(0);
+		assertEquals(Arrays.asList(release, release + 200, release + 1200, release + 1240), changes);
 		for (int i = 0; i < lines.size(); i++) {
 			int t = i - release;
 			boolean blocked = t >= 0 && t < 200 || t >= 1200 && t < 1240;
 			assertEquals(i + ", " + (blocked ? 255 : 0), lines.get(i));
 		}
 	}
+
+	/** The indexes of the lines whose value differs from that of the line before. */
+	private static List<Integer> changes(List<String> lines) {
+		List<Integer> changes = new ArrayList<>();
+		for (int i = 1; i < lines.size(); i++) {
+			if (!value(lines.get(i)).equals(value(lines.get(i - 1)))) {
+				changes.add(i);
+			}
+		}
+		return changes;
+	}
+
+	/** The value of a "sample, value" line. */
+	private static String value(String line) {
+		return line.substring(line.indexOf(',') + 1).trim();
+	}
 }
